The set-up code of the customer service screen is harder to follow than its job warrants. One set-up function wires the list listeners and also sizes, fills and hides the ad banner, with the ad conversion nested several levels deep. The refresh and load-more listeners each repeat the same "change the page, then reload" steps. Please separate the banner handling from the rest of the view set-up and state the paging step once, so that either part can be changed safely. What the user sees, and which requests are made, must stay the same.

The problem is one of structure, not of behaviour. `initView` wires the refresh layout, sets a click listener that opens `SearchQaActivity`, computes the banner height and then observes `vm.bannerBean` with a long inline lambda. The banner part has nothing to do with the listeners above it, yet anyone who changes either has to read through both.

The two list listeners share a rule that is written out twice. `onRefreshBegin` sets `page` to 1 and calls `initData`, while the load-more listener increments `page` and calls `initData`. In both, the assignment must come before the call, and each listener carries its own comment to explain why. A rule about ordering that needs two explanations is better kept in one place.

I therefore want a small private `loadPage(target)` that assigns `page` and then calls `initData`. The refresh listener passes 1 and the load-more listener passes `page + 1`. The reason for the order moves into the comment on that function, and the listeners say only which page they want. The file header describes how the `page` field is shared, so I reword that sentence to match the new route.

With values, suppose the user is on page 1 and scrolls to the end. Today `page++` makes the field 2 and `initData` runs with 2. With `loadPage(page + 1)`, the argument is evaluated to 2, the field becomes 2 and `initData` runs with the same value. If the user later pulls to refresh from page 3, both forms set the field to 1 before reloading.

An alternative is to pass the page to `initData` as a parameter and drop the shared field. I decide against it, because the field is also read when the request callback runs, and a captured parameter could give a different answer if two requests overlap. That might be worth changing one day, but it would alter behaviour and does not belong in a refactor. For the same reason I leave the page raised if a load-more request fails: nothing in the listeners lowers it today, and `loadPage` does not either.

`initData` also asks for the `app_faq` ad every time, so a load-more fetches the ad again. It is tempting to split the two requests while I am here, but that would change which calls reach the server and how often the banner is refilled. I keep `initData` as the single reload step, and `loadPage` simply delegates to it.

For the banner, I move the sizing and the observer into `initBanner`, called from `onCreate` between `initView` and `initAdapter`. The position matters in one respect: the observer has to exist before `initData` runs, as the comment in `onCreate` says, and it still does. The comment beside the ad request names `initView` as the observer of `vm.bannerBean`, so it has to name `initBanner` instead. The height calculation itself stays as it is, since its rounding steps are easy to disturb and it is readable once it stands apart from the listeners.

The observer body becomes `showBanner`, which takes the list of ads. The observer keeps only the cast of `adv_content` to `List<CommunityBannerItemBean>`, so a value that fails the cast today still fails at the same moment. Inside `showBanner`, the empty case comes first and returns, which removes one level of nesting from the main path. The manual loop that creates a `BannerBean`, copies two fields and adds it to the list becomes a `mapTo` into `bannerBeanList`.

I use `mapTo` with the existing list, not `map` with a new one. The current code clears `bannerBeanList` and refills the same instance before handing it to `setBannerData`. Whether the banner widget keeps a reference to that list would have to be checked, so reusing the instance is the choice that raises no question. The order of calls also stays: clear, fill, `setBannerData` with 2 as its second argument, then `View.VISIBLE`.

Take a list that already holds one ad, A, when an emission arrives with B and C. The present loop clears A and adds B and C in order, leaving two beans that carry only `img` and `jump_url`. The new code clears A and maps B and C in the same order, with the same two fields copied. If an empty list arrives next, both versions only set the banner to `View.GONE`. Neither clears `bannerBeanList`, so it still holds B and C while the banner is hidden. I keep that detail on purpose, because clearing the list in the empty case would be a change in state that nobody asked for.

The new functions are all private, so nothing outside the activity gains or loses an entry point. `mapTo` and `apply` come from the Kotlin standard library and need no import. One thing to watch is name resolution inside `apply`: the unqualified `img` and `jump_url` must refer to the new `BannerBean`, while the values are read through the named parameter `ad`. Naming that parameter keeps the two sides of each assignment distinct.

A test should pin the behaviour that this restructuring could break. For paging, it should check that a load-more from page 1 requests page 2 and that a refresh from any later page requests page 1. For the banner, it should emit a list of two ads after an earlier list and expect exactly those two, in order, with the banner visible. It should then emit an empty list and expect the banner to be gone. Those checks should hold equally before and after the work, which is the point of keeping it a pure refactor.

@@ -2,8 +2,8 @@
  * Shows a paged list of customer-service questions and an ad banner, both loaded through
  * CustomerServiceViewModel. onCreate binds the layout, sets up listeners and the adapter, then
  * calls initData. initData asks for the current page of entries and for the "app_faq" ad, and each
- * request ends with the activity's lifecycle. The page field is shared by the refresh listener,
- * the load-more listener and the request callback. The activity also acts as the adapter's
+ * request ends with the activity's lifecycle. The refresh and load-more listeners go through
+ * loadPage, which sets the page field that the request callback reads. The activity also acts as the adapter's
  * ItemDecorator, so it numbers each row and opens that row's details on click.
  */
 package com.renrifen.module_chat_kotlin.view.activity
@@ -56,6 +56,7 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_customer_service)
         binding()
         initView()
+        initBanner()
         initAdapter()
         // initData runs last, so the refresh layout and banner observer are already wired when
         // results arrive.
@@ -74,7 +75,7 @@
             mDataBinding.refreshLayout.setLoadMoreEnable(pull)
         }.compose(bindToLifecycle())
             .subscribe()
-        // The ad result is not handled here; it arrives through vm.bannerBean, which initView
+        // The ad result is not handled here; it arrives through vm.bannerBean, which initBanner
         // observes.
         vm.getAd("app_faq")
             .compose(bindToLifecycle())
@@ -89,17 +90,11 @@
     private fun initView() {
         mDataBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Resetting to 1 before reloading makes the callback finish a refresh rather than
-                // a load-more.
-                page = 1
-                initData()
+                loadPage(1)
             }
         })
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so the next page is fetched and the callback
-            // takes the load-more branch.
-            page++
-            initData()
+            loadPage(page + 1)
         }
         mDataBinding.topBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
@@ -110,6 +105,18 @@
         mDataBinding.qaSearch.setOnClickListener {
             startActivity(Intent(this, SearchQaActivity::class.java))
         }
+    }
+
+    /**
+     * Sets the page before reloading, because the request and its callback both read the field:
+     * page 1 finishes as a refresh, any higher page as a load-more.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        initData()
+    }
+
+    private fun initBanner() {
         val layoutParams = mDataBinding.banner.layoutParams
         // Keep the banner at the 690:240 design ratio of the screen width minus the side margins
         val height =
@@ -121,26 +128,29 @@
         layoutParams.height = height.toInt()
         mDataBinding.banner.layoutParams = layoutParams
         vm.bannerBean.observe(this) {
-            val adv_content = it.adv_content as List<CommunityBannerItemBean>
-            if (adv_content.isNotEmpty()) {
-                // Clearing first makes each new emission replace the banner contents instead of
-                // adding to them.
-                bannerBeanList.clear()
-                // Only the image and jump URL are copied from each ad item.
-                for (dataBean in adv_content) {
-                    val bannerBean = BannerModel.BannerBean()
-                    bannerBean.img = dataBean.img
-                    bannerBean.jump_url = dataBean.jump_url
-                    bannerBeanList.add(bannerBean)
-                }
-                mDataBinding.banner.setBannerData(bannerBeanList, 2)
-                mDataBinding.banner.visibility = View.VISIBLE
-            } else {
-                // An empty ad list hides the banner and frees its space.
-                mDataBinding.banner.visibility = View.GONE
+            showBanner(it.adv_content as List<CommunityBannerItemBean>)
+        }
+    }
+
+    private fun showBanner(ads: List<CommunityBannerItemBean>) {
+        val banner = mDataBinding.banner
+        if (ads.isEmpty()) {
+            // An empty ad list hides the banner and frees its space.
+            banner.visibility = View.GONE
+            return
+        }
+        // Clearing first makes each new emission replace the banner contents instead of
+        // adding to them.
+        bannerBeanList.clear()
+        // Only the image and jump URL are copied from each ad item.
+        ads.mapTo(bannerBeanList) { ad ->
+            BannerModel.BannerBean().apply {
+                img = ad.img
+                jump_url = ad.jump_url
             }
-
         }
+        banner.setBannerData(bannerBeanList, 2)
+        banner.visibility = View.VISIBLE
     }
 
     private fun binding() {
